The load path cache remembers every answer for good, including the "no path" answer stored when a lookup for a data, resource and transcode class triple finds nothing. Nothing can ever make it forget. Suppose decoders or transcoders become available after a triple was first tried. That triple keeps reporting "no path" until the whole cache object is thrown away. We need a way to drop remembered results, either all of them or only the "no path" ones, so that affected triples are looked up again. Paths that were actually found should be kept.

Today the class keeps one map from MultiClassKey to LoadPath, and it guards that map by synchronizing on it. put stores the NO_RESULT sentinel whenever the result is null, so a failed lookup is remembered and get hands back NO_RESULT for that triple, which callers detect with isEmptyResult. The only other operations are get and put. Once an entry exists it can only be overwritten by another put for the same triple, and nothing ever removes it.

The trouble shows with the sentinel. Remembering "no path" only saves work while the set of available decoders stays fixed. A caller that registers new components has no way to tell this cache that its earlier misses may now be wrong. Its only choices are to replace the whole cache object or to put a real path for every stale triple itself, and it cannot list which triples are stale. So I want two operations: one that forgets everything, and one that forgets only the entries holding NO_RESULT. The second keeps found paths warm, because they stay valid when components are added.

Dropping only the sentinel entries means walking the map and removing entries selectively. The map type used now is only ever driven through get and put in this class, and I do not want to lean on any other behaviour of it. So I switch the field to java.util.HashMap, declared as java.util.Map. The standard map gives me clear and an entry-set iterator that supports remove. The keys already work as map keys, so MultiClassKey probably defines equals and hashCode consistently; that is what the existing lookups rely on. The field is private and only get and put touch it, so the swap changes nothing for callers. Synchronizing on the map still works exactly as before.

I considered another shape that avoids touching the map type: keep the misses in a separate set next to the map and clear that set. But put with null after a real path would then leave the real path shadowed in the map. Clearing the set would later bring the stale path back, and that is worse than what we have. A single map where NO_RESULT is just a value is simpler and keeps the current overwrite rules intact.

The new clear method empties the map under the same lock. The new clearEmptyResults method iterates the entry set under the lock and removes each entry whose value passes isEmptyResult. I reuse that check instead of comparing against NO_RESULT directly, so there is one definition of "empty". The method returns how many entries it dropped. A caller re-registering components can use that to know whether any misses were pending, and the count costs nothing to produce. Removal goes through the iterator, which is the only safe way to remove during iteration over a HashMap.

The pooled key is unaffected. keyRef holds a key that is never stored in the map, so clearing the map cannot strand it or alias a stored entry. A get racing with clearEmptyResults either sees the entry before removal or gets null after it, and both are consistent answers. Values in the map are never null, because put substitutes NO_RESULT. So isEmptyResult never sees null during the walk, and even if it did, NO_RESULT.equals(null) would just be false.

Take an example. Suppose put(String.class, Bitmap.class, Drawable.class, null) and put(File.class, Bitmap.class, Drawable.class, somePath) have been called. Today get for the String triple returns NO_RESULT and always will, and get for the File triple returns somePath. With the new lines, clearEmptyResults returns 1. After that, get for the String triple returns null, so the caller treats it as a miss and computes a path again, while get for the File triple still returns somePath. Calling clear afterwards makes both lookups return null.

Besides the map field and the imports for HashMap, Iterator and Map, I need to update the comments. The file header describes the cache's behaviour and should say that remembered results can now be dropped, wholesale or only the sentinel ones. The NO_RESULT javadoc says callers test for it with isEmptyResult, and it should also note that clearEmptyResults drops every entry holding it. The claim that get returns null on a miss stays true and needs no change.

A test should cover several cases. Remember a miss and a hit, call clearEmptyResults, and check that the return value is 1, that the miss now yields null from get, and that the hit still yields its path. A second call should return 0. clear should leave every previously stored triple returning null. A put with null after a real path should still be counted and dropped by clearEmptyResults, since it overwrote the path with the sentinel.

@@ -2,7 +2,10 @@
  * Caches a LoadPath for each data, resource and transcode class triple, guarding the map by
  * synchronizing on it. A null result is stored as the NO_RESULT sentinel, so a lookup that found
  * no path is remembered and can be told apart from a miss, for which get returns null. Lookups
- * reuse one pooled MultiClassKey through keyRef, while put always stores a fresh key.
+ * reuse one pooled MultiClassKey through keyRef, while put always stores a fresh key. Remembered
+ * results can be dropped, all of them with clear or only the NO_RESULT ones with
+ * clearEmptyResults, so that triples are looked up afresh once the available decoders and
+ * transcoders change.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -10,13 +13,17 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EngineCache {
 
     /**
      * Sentinel for "no path": Object classes throughout and one DecodePath with an empty decoder
-     * list and a UnitTranscoder; callers test for it with isEmptyResult.
+     * list and a UnitTranscoder; callers test for it with isEmptyResult, and clearEmptyResults
+     * drops every entry that holds it.
      */
     private static final LoadPath<?, ?, ?> NO_RESULT =
             new LoadPath(
@@ -33,7 +40,7 @@
                                     null)),
                     null);
 
-    private final SimpleMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new SimpleMap<>();
+    private final Map<MultiClassKey, LoadPath<?, ?, ?>> cache = new HashMap<>();
     /**
      * Holds at most one spare lookup key; it is empty while a get is using it.
      */
@@ -79,4 +86,32 @@
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), result == null ? NO_RESULT : result);
         }
     }
+
+    /**
+     * Forgets every remembered result, found or not, so each triple is looked up afresh.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Forgets only the remembered "no path" results and keeps the paths that were found.
+     *
+     * @return the number of entries dropped
+     */
+    public int clearEmptyResults() {
+        int removed = 0;
+        synchronized (cache) {
+            Iterator<Map.Entry<MultiClassKey, LoadPath<?, ?, ?>>> it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                if (isEmptyResult(it.next().getValue())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
